Building a title in code is awkward for plain text. Each getContent().add(...) of a String leaves a separate text item, so a title built in several steps ends up with adjacent text runs. Unmarshalled titles never look like that. Callers need a simple way to append text that keeps neighbouring runs joined.

The content property is a mixed list. Text runs are held as String and child elements as their bound classes, in document order. When JAXB unmarshals a title, the text between two elements arrives as one String. The test for this expects exactly String, Sub, String, Italic. The only public way to write into the list is through getContent(), and the comment there says there is no setter. A caller that adds "Effect of " and then "water" gets two String items side by side. That shape never comes out of unmarshalling. It marshals to the same text, but code that walks the list, or compares it with a parsed title, sees a different structure.

I want a small method, addText, that appends to the end of the list. If the last item is already a String, the new text is joined onto it; otherwise the text becomes a new item. I considered a general helper that merges all adjacent strings across the whole list. I decided against it because it would reorder or alter content the caller placed on purpose. Appending at the tail matches how a title is usually built, covers the common case and touches nothing earlier in the list. Going through getContent() also keeps the lazy creation of the list in one place.

Null or empty text is ignored, so the list never gets a pointless empty String item. A title with no content yet simply gets its first item. If the last item is an element, such as a Sub, the text goes after it as a new item, so element order is preserved. Existing behaviour of getContent(), the attributes and unmarshalling is unchanged. I will also point the comment in getContent() at the new method, since it currently tells callers only to add items directly.

For example, with content ["Effect of "], calling getContent().add("water") today gives ["Effect of ", "water"]. Calling addText("water") gives ["Effect of water"]. With content ["H", Sub], addText("O") gives ["H", Sub, "O"]. A test should cover the merge case, the after-element case, null input and empty input.

@@ -212,6 +212,7 @@
         }
         // The same live list comes back on every call, so edits through it change this object.
         // There is no setter: to replace the content, clear the list and add the new items.
+        // For plain text, addText joins onto a trailing text run instead of adding a new item.
         return this.content;
     }
 
@@ -294,4 +295,28 @@
         this.specificUse = value;
     }
 
+    /**
+     * Appends a run of text to the end of the content property.
+     * 
+     * <p>If the last item in the list is already a {@link String}, the
+     * text is joined onto it, so consecutive calls leave one text run
+     * instead of several adjacent ones, as unmarshalling would.
+     * 
+     * @param value
+     *     the text to append; null or empty text is ignored
+     *     
+     */
+    public void addText(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        List<Object> items = getContent();
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.set(last, (String) items.get(last) + value);
+        } else {
+            items.add(value);
+        }
+    }
+
 }
